The RSA private key class repeats itself in small ways that make it harder to maintain. The algorithm name is spelled out separately where it is assigned and where it is compared, one message key is a named constant while the other is an inline literal, and the compatibility check nests its second test in an else branch and builds its exception the same way twice. Each of these should be stated once and the check should read straight down. Behaviour must not change: same accepted keys, exception type, message texts, check order and key size.

The class carries the same facts in more than one place. resolveAlgorithm assigns the literal "RSA" to keyAlgorithm, and calculateKeySize compares keyAlgorithm with a second copy of that literal before it reads the length from spec. The two copies have to agree, yet nothing ties them together. If somebody altered only the one in resolveAlgorithm, the comparison would turn false, keySize would be left unchanged, and no error would point to the cause.

The messages in verifySpec have a similar unevenness. The wrong-algorithm case goes through NOT_RSA, which is documented as a resource key and not the text itself, while the null case passes "NullParam" inline. Both cases then wrap resource.getString in a new InvalidKeySpecException. The second test also sits inside an else that does no work, because the branch before it always throws. A reader has to go two levels deep to learn that there are simply two conditions, checked in order.

I want one constant for the algorithm name, one for the null message key, and one small private method that turns a message key into the exception. With those in place verifySpec becomes two consecutive guards. I keep the throw statements in verifySpec and let the helper only return the exception. A helper that threw by itself would hide the exit from both the reader and the compiler, which could no longer tell that execution stops after the null case.

Both constants are private. NOT_RSA is public and stays exactly as it is, but nothing requires the new names to be part of the class's surface: the tests already look messages up through resource with the plain strings "NullParam" and "NotRSAParam", and those strings keep their values. I also considered dropping the comparison in calculateKeySize altogether, since resolveAlgorithm only ever assigns the one name. That method is public, though, and a subclass could probably set keyAlgorithm differently, so removing the condition might change a result. Sharing the constant removes the duplication without that risk.

For the same reason I leave the comparison the way round it is, with keyAlgorithm as the receiver. Putting the constant first looks tidier, but it would quietly skip the size calculation for a null keyAlgorithm where the present line throws a NullPointerException. That is a difference in behaviour, and this work is not meant to introduce any.

Two inputs show the equivalence. With a null key, the present code enters the first branch and throws InvalidKeySpecException carrying the text stored under "NullParam"; afterwards the first guard throws the same type with the text for the same key, and getParams is never reached. With a key whose OID differs from AlgIdSpecForeign.OID_RSA, such as the GOST spec of 256 bits that the tests construct, the present else branch throws with the text under "NotRSAParam"; afterwards the second guard does so through the same NOT_RSA. A key whose OID equals OID_RSA passes both tests and the method returns normally, before and after.

Initialisation order deserves a thought, because verifySpec and resolveAlgorithm are overrides that the superclass constructor probably calls. The new constants are compile-time strings and the helper is static, so neither depends on instance state that might not be set up yet. The only trace of the helper is an extra top frame in the exception's stack trace, since the exception is now created one call deeper. Type and message are unaffected, and I don't expect any code to depend on that frame.

The existing tests already cover the parts most likely to slip: the message for a null key, the message for a non-RSA key, and construction from an RSA spec. They should keep passing untouched, which is the right criterion for a change of this kind. If I pinned down one more thing, it would be that a key built from a spec of length 1024 has keyAlgorithm "RSA" and keySize 1024, because that result depends on the assignment and the comparison using the same name.

@@ -29,6 +29,16 @@
   public final static String NOT_RSA = "NotRSAParam"; //$NON-NLS-1$
 
   /**
+   * Ключ ресурса для сообщения о незаданном ключе (не сам текст сообщения).
+   */
+  private final static String NULL_PARAM = "NullParam"; //$NON-NLS-1$
+
+  /**
+   * Название алгоритма ключа.
+   */
+  private final static String ALGORITHM = "RSA"; //$NON-NLS-1$
+
+  /**
    * Конструктор с указанием ключа провайдера. Используется при генерации ключа.
    * 
    * @param ckey Закрытый ключ провайдера
@@ -45,7 +55,7 @@
    */
   public void calculateKeySize() {
     // If keyAlgorithm is anything but "RSA", keySize is left unchanged.
-    if (keyAlgorithm.equals("RSA")) { //$NON-NLS-1$
+    if (keyAlgorithm.equals(ALGORITHM)) {
       keySize = ((AbstractKeySpec)spec).getKeyLength();
     }
   }
@@ -57,7 +67,7 @@
    */
   @Override
   protected void resolveAlgorithm(PrivateKeyInterface key) {
-    keyAlgorithm = "RSA"; //$NON-NLS-1$
+    keyAlgorithm = ALGORITHM;
   }
 
   /**
@@ -70,12 +80,22 @@
   protected void verifySpec(PrivateKeyInterface key) throws InvalidKeySpecException {
     // Null is rejected before the OID check, which would dereference it.
     if (key == null) {
-      throw new InvalidKeySpecException(resource.getString("NullParam")); //$NON-NLS-1$
-    } else {
-      // Only the RSA foreign OID is accepted; a key with any other parameters is rejected.
-      if (!key.getParams().getOID().equals(AlgIdSpecForeign.OID_RSA)) {
-        throw new InvalidKeySpecException(resource.getString(NOT_RSA));
-      }
+      throw invalidKey(NULL_PARAM);
+    }
+    // Only the RSA foreign OID is accepted; a key with any other parameters is rejected.
+    if (!key.getParams().getOID().equals(AlgIdSpecForeign.OID_RSA)) {
+      throw invalidKey(NOT_RSA);
     }
   }
+
+  /**
+   * Создает исключение о несовместимом ключе с текстом из ресурсов.
+   * Само исключение бросает вызывающий метод.
+   * 
+   * @param messageKey ключ сообщения в файле ресурсов
+   * @return исключение с соответствующим текстом
+   */
+  private static InvalidKeySpecException invalidKey(String messageKey) {
+    return new InvalidKeySpecException(resource.getString(messageKey));
+  }
 }
